The notifications list behaves badly when its data is not clean. A row whose model is missing keeps whatever the recycled row showed before, so it displays another notification's title, text and icon. Tapping such a row hands the click listener a missing model, which will probably crash the screen that opens it. A tap can also crash with an index error when the list passed in has shrunk but the adapter was not told. Missing models should show as blank rows that do nothing when tapped, and taps on stale rows should be ignored quietly instead of failing.

Today onBindViewHolder fetches the model at the bound position and returns early when Utils.isObjNotNull rejects it. The comment there says this plainly: the holder's earlier title, description and icon stay in place. A RecyclerView holder is almost always recycled, so "earlier" means another notification's content. The user then sees a row that looks like a real notification but belongs to a different position in the list. That is a silent wrong display, not a harmless skip.

The click path makes this worse. onItemClick only rejects RecyclerView.NO_POSITION. It then calls notifications.get(getAdapterPosition()) and hands the result straight to the listener. If the model at that index is the one the bind step rejected, the listener receives null together with a valid-looking position. The listener is set from the activity with a method reference to onNotificationClicked. That handler probably reads fields from the model to decide where to go, so the null turns into a NullPointerException inside the activity. The stack trace points far from the real cause.

There is a second way the tap can fail. setNotifications keeps the caller's list reference rather than a copy, and its comment says later changes only show after another notify call. If the caller removes items from that list and no notify call follows, the holder still reports its old adapter position. For example, take a caller list of three models where the last one is removed and nothing is notified. A tap on the third row then calls get(2) on a list of size two and throws IndexOutOfBoundsException. The NO_POSITION check does not help, because the adapter was never told anything changed. RecyclerView would probably catch the inconsistency on its next layout, but a tap can land before that happens.

onItemClick also calls getAdapterPosition three times: once for the check, once for the index and once for the argument. These calls normally agree. Still, reading the position once and using that value everywhere makes the checks and the listener provably talk about the same row. It costs nothing.

Here is what I want instead. A missing model shows as an empty row that does not respond to taps. A tap is delivered only when the index still lies inside the current list and holds a real model. Every other tap is dropped without an exception. A missing model is data the adapter was handed rather than a programming mistake, so throwing is the wrong answer. Ignoring the tap is what a user would expect from an empty row.

For the display side, I give the holder a small clear method next to bind. It sets both text views to an empty string, sets the icon's drawable to null and calls clearColorFilter on the icon. The last call matters because bind always applies a SRC_IN tint. Without clearing it, a later drawable could inherit a stale tint, and in any case a blank row should carry no leftover filter. onBindViewHolder calls clear before its early return, so the "keeps earlier content" behaviour is gone. I rewrite the comment there to say the row is blanked.

clear also marks itemView as not clickable, so the blank row gives no ripple or press feedback. That means bind must restore clickability for real models. Otherwise a holder that was once blank would stay unclickable after it is recycled for a real notification. I set itemView clickable at the start of bind. This follows the same rule the event chain already follows, where every branch sets both drawable and tint so nothing leaks between rows. bind and clear between them now fully determine the row's state. setOnClickListener in the constructor already made the view clickable, so the first bind changes nothing visible.

Making the row unclickable is not enough on its own. The backing list can change between bind and tap without a notify call, and the index can then point at a null entry even though the row was bound with a real model. So onItemClick checks the model itself as well. It reads the position once and keeps the NO_POSITION return with its existing comment. It then returns when the position is at or beyond notifications.size(). It fetches the model, returns when Utils.isObjNotNull rejects it, and otherwise calls the listener with that model and the same position. I use Utils.isObjNotNull rather than a bare null comparison so that bind and tap agree on what counts as a missing model.

I considered copying the list in setNotifications to remove the stale-index case at its root. That would change documented behaviour the class comment and the setNotifications comment both describe, and callers may rely on it, so I leave storage as it is. I also leave the listener field alone. Its comment already states that setOnNotificationClickListener must be called before rows can be tapped, and the activity does that right after constructing the adapter.

Walking through the examples under the new code: take a list [A, null, B] where the holder at index 1 was last used for A. Today that row shows A's title, description and icon, and a tap calls the listener with (null, 1). After the change the row shows empty texts and no icon and ignores touches. Even if a click arrived, onItemClick would see the rejected model and return. For the shrunken list, a tap at index 2 on a two-element list is now dropped by the size check instead of throwing.

Several comments need mending because they become false or incomplete. The header comment says the holder calls the listener on every tap with a valid position. That is no longer true, since taps past the end of the list or on a missing model are dropped, so it now says a tap reaches the listener only when the current index still holds a model, and that missing models render as blank, non-clickable rows. The comment on the holder's view fields says they are reused for every model the holder binds. I extend it to say bind fills them and clear blanks them. The onBindViewHolder comment changes from "leaving earlier content" to describing the blanking.

Edge cases: an empty list never binds or taps, so nothing changes there. A list made only of missing models shows that many blank rows, all unclickable. A row that goes from a missing model to a real one after setNotifications is cleared and then rebound normally, because notifyDataSetChanged rebinds every visible holder and bind restores both content and clickability. Unknown event values are untouched. They still go through the final else branch and get the fallback drawable and tint.

A test should pin down four behaviours. First, binding a null model after a real one leaves both texts empty, the icon drawable null and the item view not clickable. Second, binding a real model afterwards makes the view clickable again and shows that model's title. Third, a click on a position whose model is null never reaches the listener. Fourth, a click whose adapter position is at or past the list's size after the backing list shrinks without a notify call is ignored instead of throwing. A check that a normal tap still passes the model and its position unchanged guards the existing contract.

@@ -2,9 +2,11 @@
  * Lists notification models as rows with a title, a description and an icon whose image and tint
  * depend on the notification's event. setNotifications swaps the backing list and redraws all
  * rows. A click listener is registered separately with setOnNotificationClickListener, and the
- * holder calls it on every tap that has a valid position. The holder reads the adapter's
- * notifications list at tap time, so the model passed to the listener is the one at the row's
- * current index.
+ * holder calls it on a tap only when the row's current index still lies inside the adapter's
+ * notifications list and holds a model; any other tap is ignored. The holder reads the list at
+ * tap time, so the model passed to the listener is the one at the row's current index. A missing
+ * model is shown as a blank, non-clickable row instead of keeping whatever the recycled holder
+ * showed before.
  */
 package app.adapters;
 
@@ -55,9 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationModel notification = notifications.get(position);
-        // A model that fails Utils.isObjNotNull is skipped, leaving the holder's earlier title,
-        // description and icon in place.
+        // A model that fails Utils.isObjNotNull is shown as a blank row: the holder is cleared so
+        // it does not keep the title, description and icon of the row it showed before recycling,
+        // and it stops reacting to taps until a real model is bound again.
         if (!Utils.isObjNotNull(notification)) {
+            holder.clear();
             return;
         }
         holder.bind(notification);
@@ -89,7 +93,7 @@
 
         /**
          * Filled once by bindViews in the constructor and reused for every model this recycled
-         * holder binds.
+         * holder binds; bind fills them for a real model and clear blanks them for a missing one.
          */
         TextView titleText, descriptionText;
         ImageView iconView;
@@ -101,13 +105,26 @@
         }
 
         private void onItemClick() {
+            // The position is read once so the checks and the listener all see the same index.
+            int position = getAdapterPosition();
             // NO_POSITION is returned when the row has been removed, or when the data changed and
             // layout has not run yet; indexing the list with it would throw, so such a tap is
             // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onNotificationClick(notifications.get(getAdapterPosition()), getAdapterPosition());
+            // setNotifications keeps the caller's list, so that list can shrink without a notify
+            // call while this row still reports its old index; such a tap is ignored instead of
+            // throwing IndexOutOfBoundsException.
+            if (position >= notifications.size()) {
+                return;
+            }
+            NotificationModel notification = notifications.get(position);
+            // A missing model has nothing to open, so the listener is never handed one.
+            if (!Utils.isObjNotNull(notification)) {
+                return;
+            }
+            listener.onNotificationClick(notification, position);
         }
 
         private void bindViews(View view) {
@@ -116,7 +133,22 @@
             iconView = view.findViewById(R.id.icon_view);
         }
 
+        /**
+         * Blanks the row for a missing model: empty texts, no icon and no tint, so nothing from
+         * the previously bound notification stays visible. The row is also made non-clickable;
+         * bind makes it clickable again.
+         */
+        private void clear() {
+            titleText.setText("");
+            descriptionText.setText("");
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+            itemView.setClickable(false);
+        }
+
         private void bind(NotificationModel model) {
+            // A holder cleared for a missing model is not clickable; a real model restores it.
+            itemView.setClickable(true);
             titleText.setText(model.getNotificationTitle());
             descriptionText.setText(model.getNotificationDescription());
             // Events are tested in order and the first match sets both the drawable and its tint.
